A post being written is easy to lose. Rotating the device or any other activity recreation empties the text, attachments, poll and reply setting, and the app bar arrow leaves at once even with a full draft on screen. The entered content and reply choice should survive recreation. Leaving through the arrow or system back while there is text, images, a video or a filled-in visible poll should first ask for confirmation, say what would be lost, and warn if the post is still being sent. An empty form should still close without a question.

The form keeps its whole content in plain remember: postText, imageUris, videoUri, showPoll, pollOptions and privacy. That survives recomposition but not the activity being recreated. A rotation, a theme switch or a system-initiated restart therefore builds a new composition in which the text is an empty string, the images are an empty list, the video is null, the poll is hidden and privacy is back to everyone.

The second way to lose work is the app bar. The navigation icon is BackButton(onBack), so the caller's callback is handed straight to the arrow, and nothing here compares it with what has been typed. System back is not handled by the lines I am concerned with either, and BackHandler is not among the imports, so that gesture goes to whatever the surrounding navigation does, which is probably to leave the screen as well.

I treat these as one problem, because for the writer they are the same event: a draft disappears without a decision on their part. Surviving recreation covers the cases where nobody asked to leave, and the confirmation covers a stray tap or swipe. Doing only one leaves an equally common route to the same loss.

For recreation I move the content holders to rememberSaveable and keep them as mutable state objects with the same element types. That matters because those holders are passed whole to PublishButton and to the pickers' callbacks. Hoisting the form into a view model would also work, but it would reshape the screen's signature or its wiring for something that saved instance state already handles. It would also not cover process death by itself.

Most of the values need no help to be saved. Strings and booleans go into a bundle directly, and Uri is parcelable, so both the nullable video and the list of images can be stored. The poll options are a snapshot list, and I give them an explicit saver that writes an ordinary list and rebuilds a snapshot list on restore. The restored object then still triggers recomposition when one entry is edited, and it keeps the number of options the user had reached, not just the initial two.

The isSending flag stays in remember on purpose. The coroutine scope comes from rememberCoroutineScope and is cancelled when the composition goes away, so a restored true would have no running job left to clear it, and canPublish would stay false for good. Starting again at false is the honest state. It does mean that a request interrupted by rotation may already have reached the server while the form comes back filled, so a second tap could publish twice. That is a limit of sending from a composition scope, and I leave it alone here. The expanded state of the privacy menu also stays transient, since a closed menu after rotation costs nothing.

For leaving, I need one definition of what counts as a draft. The condition inside canPublish is close but wrong for this purpose: it is false while sending, and it ignores the poll entirely. Someone who has filled in four poll options and no text cannot publish yet, but they have certainly typed something worth keeping. So I compute a separate list of the parts that would be lost, and leave canPublish exactly as it is.

That list serves both questions at once. If it is empty, there is nothing to confirm, and if it is not, its entries become the dialog's message. A separate boolean next to a separately built message could drift apart when another attachment kind is added. Blank text does not count, in line with the publish condition. A poll counts only while it is shown and at least one option is non-blank, so opening the poll and leaving it untouched does not provoke a question. A changed reply setting alone does not count either, as one choice from a menu is trivial to repeat.

Take a draft with the text Привет and three images. Under the present lines a rotation yields an empty string and an empty list, and a tap on the arrow calls onBack immediately. With the new lines the rotation restores the text and the three URIs. The tap opens a dialog whose body reads "Не сохранится: текст, фото (3)." and onBack runs only after the user picks the button that leaves. Staying, or dismissing the dialog, changes nothing in the form.

The opposite case is a form with text made of two spaces, no media and the poll hidden. The list of parts is empty, so the arrow calls onBack directly, as it does today. The back handler is disabled in that state, so system back takes the same route through the app as before. I prefer that to an always-enabled handler that forwards to onBack, because the caller's own handling of system back may not be identical to its callback.

Publishing deserves a separate look. On success the screen calls onPublished directly, not the guarded path, so a finished post never raises the question even though the fields may still hold its text. While isSending is true, telling the user that the text will not be saved would be misleading, because the request may complete regardless. The dialog then says that the post is still being sent and may not be published if they leave. Since isSending is read as state, the message changes by itself if sending ends while the dialog is open.

The dialog's own visibility is saved as well, so rotating while it is open does not silently dismiss the question. An open dialog has its own window and takes back for itself, which arrives as a dismissal and means staying. One assumption remains to be checked: the most recently registered enabled back callback wins, so a handler that the navigation layer registers after this screen would take precedence. That is unusual, as containers normally register before their content.

Restored URIs depend on read access still being granted. Across a rotation that should hold, since the task is the same. After process death it probably holds too while the task survives, but it is worth trying with more than one content provider. Requesting persistable access would need a different picker contract and belongs to another change. Size is no practical concern: at most ten URIs and a hand-typed text are small next to what a bundle can carry.

Tests should use a state restoration tester to fill the text, choose a reply setting and enter a third poll option, then recreate and expect all of it back, with the options still editable. Others should check that the arrow calls onBack once on an empty form and not at all on a filled one until leaving is confirmed, and that system back behaves the same on a filled form. A poll with only blank options should not ask, one with a single filled option should, and a successful publish should reach onPublished without a dialog.

@@ -1,8 +1,10 @@
 /*
  * Renders a Compose screen for writing a post with text, a reply-privacy choice and one kind of
- * attachment: up to ten images, a single video or a poll. All form state lives in remembered
- * Compose state inside the one composable, and the pickers, poll toggle and publish button read
- * and overwrite it. Images, video and poll are kept mutually exclusive: choosing any one clears
+ * attachment: up to ten images, a single video or a poll. All form state lives in Compose state
+ * inside the one composable, and the pickers, poll toggle and publish button read and overwrite
+ * it. The content is held in saveable state, so it outlasts activity recreation, and leaving the
+ * screen with unpublished content asks for confirmation first.
+ * Images, video and poll are kept mutually exclusive: choosing any one clears
  * the other two. The publish button launches a coroutine that calls repository.publishPost and
  * reports the outcome through onPublished and onShowMessage. The isSending flag is set before that
  * call and cleared after it, and while it is set the publish and attachment buttons are disabled.
@@ -10,6 +12,7 @@
 package ru.sellavik.app.ui.screens
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -33,6 +36,7 @@
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material.icons.filled.Poll
 import androidx.compose.material.icons.filled.Videocam
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -49,6 +53,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,9 +65,63 @@
 import ru.sellavik.app.ui.theme.BrandBlue
 
 /**
- * The caller supplies navigation and messaging through the callbacks: onBack for the app bar
- * arrow, onPublished after a successful create, and onShowMessage for both validation and result
- * text.
+ * Writes the poll options to saved instance state as an ordinary list and rebuilds a snapshot
+ * list from it, so restored options stay observable and keep their count.
+ */
+private val ComposePostPollOptionsSaver = listSaver<SnapshotStateList<String>, String>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() },
+)
+
+/**
+ * Names every part of the draft that would be lost by leaving, in the order of the form. An empty
+ * list means there is nothing to confirm. [pollOptions] is null while the poll is hidden, and a
+ * poll whose options are all blank does not count.
+ */
+private fun composePostDraftParts(
+    text: String,
+    imageCount: Int,
+    hasVideo: Boolean,
+    pollOptions: List<String>?,
+): List<String> = buildList {
+    if (text.isNotBlank()) add("текст")
+    if (imageCount > 0) add("фото ($imageCount)")
+    if (hasVideo) add("видео")
+    if (pollOptions != null && pollOptions.any { it.isNotBlank() }) add("опрос")
+}
+
+/**
+ * Asks whether to leave with an unpublished draft. Dismissing the dialog means staying. While the
+ * post is being sent the outcome is open, so the text warns about that and not about lost content.
+ */
+@Composable
+private fun ComposePostLeaveDialog(
+    draftParts: List<String>,
+    isSending: Boolean,
+    onLeave: () -> Unit,
+    onStay: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Выйти из редактора?") },
+        text = {
+            Text(
+                if (isSending) {
+                    "Пост ещё отправляется. Если выйти сейчас, он может не опубликоваться."
+                } else {
+                    "Не сохранится: ${draftParts.joinToString()}."
+                },
+            )
+        },
+        confirmButton = { TextButton(onClick = onLeave) { Text("Выйти") } },
+        dismissButton = { TextButton(onClick = onStay) { Text("Остаться") } },
+    )
+}
+
+/**
+ * The caller supplies navigation and messaging through the callbacks: onBack for leaving by the
+ * app bar arrow or from the confirmation shown when there is a draft, onPublished after a
+ * successful create, and onShowMessage for both validation and result text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,18 +131,23 @@
     onPublished: () -> Unit,
     onShowMessage: (String) -> Unit,
 ) {
-    val postText = remember { mutableStateOf("") }
+    // What the user enters is saveable, so a rotation does not empty the form. The menu and
+    // sending flags further down are not: a restored isSending would have no running coroutine
+    // left to clear it.
+    val postText = rememberSaveable { mutableStateOf("") }
     // Image URIs are kept as an immutable list that is replaced on each change, so assigning a new
     // list is what triggers recomposition.
-    val imageUris = remember { mutableStateOf<List<Uri>>(emptyList()) }
-    val videoUri = remember { mutableStateOf<Uri?>(null) }
-    val showPoll = remember { mutableStateOf(false) }
+    val imageUris = rememberSaveable { mutableStateOf<List<Uri>>(emptyList()) }
+    val videoUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+    val showPoll = rememberSaveable { mutableStateOf(false) }
     // The poll starts with two empty options, the minimum the publish check accepts. It is a
     // snapshot list, so editing one entry recomposes the fields below.
-    val pollOptions = remember { mutableStateListOf("", "") }
+    val pollOptions = rememberSaveable(saver = ComposePostPollOptionsSaver) {
+        mutableStateListOf("", "")
+    }
     // Privacy is held as the API's key (everyone, followers or mentioned), passed unchanged to
     // publishPost and matched by the label and the menu items below.
-    val privacy = remember { mutableStateOf("everyone") }
+    val privacy = rememberSaveable { mutableStateOf("everyone") }
     val privacyMenuExpanded = remember { mutableStateOf(false) }
     val isSending = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
@@ -114,11 +181,43 @@
     val canPublish = !isSending.value &&
         (postText.value.isNotBlank() || imageUris.value.isNotEmpty() || videoUri.value != null)
 
+    // Unlike canPublish, this also counts a filled-in poll without text and does not depend on
+    // isSending.
+    val draftParts = composePostDraftParts(
+        text = postText.value,
+        imageCount = imageUris.value.size,
+        hasVideo = videoUri.value != null,
+        pollOptions = pollOptions.takeIf { showPoll.value },
+    )
+    val leaveDialogVisible = rememberSaveable { mutableStateOf(false) }
+    val requestLeave: () -> Unit = {
+        if (draftParts.isEmpty()) {
+            onBack()
+        } else {
+            leaveDialogVisible.value = true
+        }
+    }
+
+    // With nothing to lose the handler is off, and system back goes to the surrounding navigation.
+    BackHandler(enabled = draftParts.isNotEmpty(), onBack = requestLeave)
+
+    if (leaveDialogVisible.value) {
+        ComposePostLeaveDialog(
+            draftParts = draftParts,
+            isSending = isSending.value,
+            onLeave = {
+                leaveDialogVisible.value = false
+                onBack()
+            },
+            onStay = { leaveDialogVisible.value = false },
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("Новый пост") },
-                navigationIcon = { BackButton(onBack) },
+                navigationIcon = { BackButton(requestLeave) },
                 actions = {
                     PublishButton(
                         canPublish, scope, repository, pollOptions, isSending, postText, privacy, imageUris,
